An inspection finding carries a due date, but the model can only format that date as text. It cannot say whether the finding is late, and a finding with no due date is formatted with the current time, so the text cannot reveal it either. Let callers ask a finding whether it is overdue at a given moment, now by default, and fetch the stored overdue findings, longest overdue first, for one inspection or for all. Positive, archived, corrected, accepted-and-closed and undated findings never count as overdue. Existing date formatting stays as it is, so inspectors can see what is late.

The only thing the model does with a due date today is getDueDateTime, which turns it into a string in whatever format the caller hands over. Its own comment says that with no due date set, the current time is formatted instead. The unresolved findings adapter already calls it twice, once with a date format and once with a time format, so that fallback reaches a screen. Nothing in the output separates a finding due right now from one that was never given a deadline.

Take a finding with no due date, looked at on 5 March 2024 with a yyyy-MM-dd pattern. The present method returns 2024-03-05, which reads like a deadline of today. A caller who parsed or compared that text to decide on lateness would be wrong. The question has to be answered from dueDate itself, where a missing value is still recognisable as missing, and so I put the rule on the model and leave the formatting alone.

I considered changing the fallback in getDueDateTime, for instance to return an empty string. That alters what existing screens display, and it still would not tell anyone that a finding is late. A separate isOverdue that takes the moment to judge by, with the current time as its default, answers the real question and disturbs no existing caller. Passing the moment in also means a list can judge all its rows against one instant, and a test does not depend on the clock.

Lateness is more than a date comparison. A positive finding records something good and has nothing to fix, an archived one is out of circulation, and a corrected one is done. I treat acceptedAndClose the same way, since the name almost certainly means that the finding was signed off. Any one of these makes isOverdue false however old the due date is. The flags isCorrected and acceptedAndClose can be null, so I compare them with true, and null counts as not yet done.

The comparison is strict. With a due date of 1 March 2024 at 10:00 and a moment of exactly 10:00 that day, isOverdue gives false; at 10:01 it gives true. I use the full date and time instead of rounding to the end of the day, because the adapter shows a due time next to the due date, and a finding whose displayed time has passed should not be reported as on schedule. With no due date, the method returns false at once, so the 5 March example comes out as not overdue.

For lists, asking each object in turn would mean loading every finding and filtering in Kotlin. The companion already holds field name constants meant for Realm queries, so a query is the natural form. The constants include typeKey, updatedDateKey and isArchivedKey, but nothing for the due date, the corrected flag or the accepted flag, so getOverdueFindings needs three more. Their values have to equal the Kotlin property names, because that is what Realm looks up.

The query states the same rule in Realm's terms. A null due date does not satisfy lessThan, which keeps undated findings out without an extra condition. The two nullable flags need more care: equalTo with false alone would skip rows where the flag is null, and the query would then disagree with isOverdue. Each flag therefore gets its own group that accepts false or null. The grouping matters, since an ungrouped or would loosen the conditions around it. Sorting ascending on the due date puts the longest overdue finding first.

The neighbouring lookup by server id takes no Realm from its caller. I don't follow that here, because it returns a single object while this returns a live result set whose lifetime matters. The caller passes the realm in and keeps it open while it reads the results. The inspection filter uses the local inspection id and is optional; null means every inspection. Findings that were stored without a local inspection id only appear in the unfiltered search, and whether any such rows exist in practice still has to be checked.

The cost of this design is that the rule exists twice, once as Kotlin conditions and once as a query. Realm cannot call a Kotlin method inside a query, so I accept that and say in the comments at both places that they must change together. The overview at the top of the file gets a sentence as well, since it describes what the helpers do.

Tests should pin down the strict boundary at the due moment, a missing due date, and each excluding state on its own with a due date well in the past. They should set a non-positive type explicitly, or the archived, corrected and accepted cases pass for the wrong reason. The most valuable check stores a mixture of findings, including null flags, and asserts that the query returns exactly those for which isOverdue is true at the same moment, in due date order, both with and without an inspection id.

@@ -5,7 +5,9 @@
  * its server id on the default Realm. save uses that lookup to reuse the stored row's local ids
  * before insertOrUpdate, so a finding coming back from the server overwrites its earlier local
  * copy instead of adding a second row. Each dropdown getter runs a transaction whose closure
- * writes a name into an AtomicReference, which the getter then returns.
+ * writes a name into an AtomicReference, which the getter then returns. isOverdue tells whether
+ * one finding has passed its due date and still needs work, and getOverdueFindings queries a given
+ * Realm for the stored findings that meet the same rule.
  */
 package com.dalnerio.bahadur.models
 
@@ -14,6 +16,7 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import java.text.SimpleDateFormat
@@ -119,6 +122,9 @@
         const val questionIdKey = "questionId"
         const val typeKey = "type"
         const val updatedDateKey = "updatedDate"
+        const val dueDateKey = "dueDate"
+        const val isCorrectedKey = "isCorrected"
+        const val acceptedAndCloseKey = "acceptedAndClose"
 		const val isArchivedKey = "isArchived"
 
         /**
@@ -130,6 +136,39 @@
                 InspectionFinding::class.java
             ).equalTo(inspectionFindingIdKey, id)
                 .findFirst()
+        }
+
+        /**
+         * Finds the stored findings that are overdue at asOf, the longest overdue first. A null
+         * inspectionLocalId searches every inspection. The conditions mirror isOverdue, so the two
+         * must change together. The results belong to the given realm, which the caller has to keep
+         * open while using them.
+         */
+        fun getOverdueFindings(
+            realm: Realm,
+            inspectionLocalId: String? = null,
+            asOf: Date = Date()
+        ): RealmResults<InspectionFinding> {
+            // A null due date never satisfies lessThan, so undated findings stay out. The two
+            // nullable flags count as not yet done when they are null.
+            val query = realm.where(InspectionFinding::class.java)
+                .lessThan(dueDateKey, asOf)
+                .notEqualTo(typeKey, FindingType.POSITIVE.type)
+                .equalTo(isArchivedKey, false)
+                .beginGroup()
+                .equalTo(isCorrectedKey, false)
+                .or()
+                .isNull(isCorrectedKey)
+                .endGroup()
+                .beginGroup()
+                .equalTo(acceptedAndCloseKey, false)
+                .or()
+                .isNull(acceptedAndCloseKey)
+                .endGroup()
+            if (inspectionLocalId != null) {
+                query.equalTo(inspectionLocalIdKey, inspectionLocalId)
+            }
+            return query.findAll().sort(dueDateKey)
         }
     }
 
@@ -145,6 +184,18 @@
 		return attachmentList
 	}
 
+    // Compares the full date and time, so a finding turns overdue during its due day, right after
+    // the due moment. Positive, archived, corrected, accepted and undated findings are never
+    // overdue. The conditions mirror getOverdueFindings, so the two must change together.
+    fun isOverdue(asOf: Date = Date()): Boolean {
+        val due = this.dueDate ?: return false
+        val needsNoWork = this.type == FindingType.POSITIVE.type ||
+            this.isArchived ||
+            this.isCorrected == true ||
+            this.acceptedAndClose == true
+        return !needsNoWork && due.before(asOf)
+    }
+
     // With no due date set, the current time is formatted instead; the Locale.US calendar only
     // supplies that time, while pattern and time zone come from dateFormat.
     fun getDueDateTime(dateFormat: SimpleDateFormat): String =
